Every tap on the phone-binding screen fires a new request at once. Tapping "send code" twice quickly asks for two codes, tapping "bind" twice submits the same binding twice, and checking a number twice sends two checks. These replies can also reach the screen in any order. While a request of one kind is still waiting for its reply, further requests of that same kind should be dropped. A request that never gets a reply must not block that action for good, and a late reply must not unblock a newer request.

Today `bindPhone`, `checkBind` and `requestBindCode` each look up a model by key and start the call straight away. They pass an anonymous `DataListener` that forwards the reply to the view. The presenter keeps no state between calls, so nothing stops a second `getBindCode` from starting while the first one is still out. The same goes for a second `loginByWechatAndMobile`. The screen probably has its own countdown, but the presenter is the one place all three requests pass through, so this is where one-at-a-time per kind belongs.

The rule I want is per kind, keyed by the same strings the requests already use for lookup: "bind", "check" and "bindcode". A code request should not block a phone check. Two code requests should not overlap.

I add a small map from request key to the time the current request of that kind started. `beginRequest(key)` reads `System.nanoTime()`. If an entry exists and is younger than `PENDING_TIMEOUT_NANOS` (thirty seconds via `TimeUnit.SECONDS.toNanos(30)`), it returns null and the caller returns without touching the model. Otherwise it stores the new start time and returns it as a token. `finishRequest(key, token)` removes the entry only if the stored value still equals that token. I use `nanoTime` rather than wall-clock time because the device clock can be moved back, and then an entry could seem to be from the future and block the action far longer than intended.

The timeout is what keeps this safe. Nothing in these methods promises that `DataListener` is always called back. A dropped connection, a model that swallows an error, or a throw out of the model call itself would all leave the entry in place. Without an expiry the user could never send a code again until the presenter is rebuilt. With it, the worst case is a thirty-second lockout for that one action. I considered wrapping each model call in a try/catch that releases the entry and rethrows. But that re-indents every listener, and any synchronous throw (for example a failed cast) would happen again on every call anyway, so the timeout already covers it well enough.

The token solves a problem the timeout creates. Suppose request A is abandoned after thirty seconds and request B starts. When A's reply finally arrives, a plain remove would clear B's entry, and a third tap would then go out while B is still pending. Comparing the stored start time with the one captured by A's listener stops that: A's `finishRequest` sees a different value and leaves B's entry alone. Two requests of one kind cannot share a start time, because a new one is only accepted once the old one has been released or is at least thirty seconds old.

Each listener now calls `finishRequest` first, before the existing check on `getView()` and on the reply. The old header said every callback "does nothing" when the view is gone or the reply is null. That is no longer true, since releasing the request must happen even for a detached view or a null reply. Otherwise an empty reply would strand the entry until the timeout. I reword that sentence and mention the one-at-a-time rule there. Each method's javadoc also gets a line saying the call is ignored while an earlier one of its kind is waiting.

`failIllegalInfo` still only delegates to `failInfo`, so putting the release in `failInfo` covers both failure paths. `successInfo` gets its own release. Replies from an abandoned request are still handed to the view. A late bind success is real, since the binding did happen, and holding it back would be a separate change in behaviour that nobody asked for.

`beginRequest` and `finishRequest` are synchronized. Replies may well come back on a different thread from the tap, and the check-then-put in `beginRequest` must not interleave with a concurrent remove. The map has at most three keys, so a plain `HashMap` under the presenter's monitor is enough. The token is captured in a `final Long` local so the anonymous listeners can use it, matching the file's pre-lambda style. The outer helper is called through `LoginBindNumberPresenter.this`, as the file already does for `getView()`.

Public signatures do not change. The three request methods stay `void`, so the activity's calls compile as before, and `getServices` and `buildServiceMap` are untouched, keys included. A dropped call is silent. I did think about returning a boolean so the screen could react, but the activity is the only caller and it likely disables its own buttons. A visible new result would be a wider API change than this needs.

Two examples show the difference. If `requestBindCode` is called at t=0 and again at t=0.4s with no reply yet, the present code calls `getBindCode` twice and the view later gets `onSendCodeSuccess` twice. With the change, the first call stores t=0. The second finds an entry 0.4s old, below thirty seconds, and returns before the lookup, so exactly one request goes out. Once the reply arrives and the entry is released, a call at t=5s goes through normally. In the second example, `bindPhone` is called at t=0 and no reply ever comes. A call at t=10s is dropped. A call at t=31s finds an entry older than the timeout, overwrites it with t=31 and sends. If the t=0 reply shows up at t=40s, `finishRequest("bind", t0)` sees t31 stored, leaves it in place, and the view still gets the t=0 reply.

A test should cover these cases with a fake `LoginBindPhoneNumberModel` that holds on to listeners instead of answering at once:
- A second call of the same kind is not forwarded while the first is pending.
- A different kind is forwarded.
- Calling `successInfo`, `failInfo` or `failIllegalInfo` releases the kind, even with a null reply or no view.
- A stale listener's reply after expiry does not release the newer request.

The expiry case needs the wait or a seam over the clock. Checking that the token comparison holds is probably enough to pin down the stale-reply behaviour.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen through three requests: binding a phone, checking a phone and
  * requesting a bind code. Each request looks up a model by key in the map from getServices, casts
  * it to LoginBindPhoneNumberModel and passes a DataListener that forwards the reply to a matching
- * view method. Both failure callbacks end in the same view method. Every callback does nothing if
- * the view is gone or the reply is null.
+ * view method. Both failure callbacks end in the same view method. Each kind of request runs one at
+ * a time: a call made while the same kind is still waiting for its reply is dropped, unless that
+ * reply has been outstanding longer than the timeout. Every callback first releases its request
+ * and then does nothing further if the view is gone or the reply is null.
  */
 package unnamed;
 
@@ -17,16 +19,31 @@
 import com.lanlevan.xiaodangyanxuan.ui.activity.login.LoginBindNumberActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginBindNumberPresenter extends BasePresenter<LoginBindNumberActivity> {
 
+    // After this long without a reply a request no longer blocks a new one of the same kind.
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Request key to the System.nanoTime() at which the current request of that kind started.
+    private final HashMap<String, Long> pendingRequests = new HashMap<>(4);
+
     /**
-     * Success goes to onBindPhoneSuccess; both kinds of failure go to showResponseMessage.
+     * Success goes to onBindPhoneSuccess; both kinds of failure go to showResponseMessage. Ignored
+     * while an earlier bind is still waiting for its reply.
      */
     public void bindPhone(CommonRequest commonRequest) {
+        final Long token = beginRequest("bind");
+        if (token == null) {
+            return;
+        }
         ((LoginBindPhoneNumberModel) getServices().get("bind")).loginByWechatAndMobile(commonRequest, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse bResponse) {
+                // Released before the view check so a detached view or empty reply cannot leave the
+                // request pending.
+                LoginBindNumberPresenter.this.finishRequest("bind", token);
                 // The view can be detached before the reply arrives, so it is checked inside every
                 // callback rather than once up front.
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
@@ -42,6 +59,7 @@
 
             @Override
             public void failInfo(RSAResponse bResponse) {
+                LoginBindNumberPresenter.this.finishRequest("bind", token);
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
                     LoginBindNumberPresenter.this.getView().showResponseMessage(bResponse);
                 }
@@ -50,12 +68,18 @@
     }
 
     /**
-     * Success goes to onPhoneCheckResult; both kinds of failure go to onCheckPhoneFailure.
+     * Success goes to onPhoneCheckResult; both kinds of failure go to onCheckPhoneFailure. Ignored
+     * while an earlier check is still waiting for its reply.
      */
     public void checkBind(CommonRequest commonRequest) {
+        final Long token = beginRequest("check");
+        if (token == null) {
+            return;
+        }
         ((LoginBindPhoneNumberModel) getServices().get("check")).checkMobile(commonRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                LoginBindNumberPresenter.this.finishRequest("check", token);
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
                     LoginBindNumberPresenter.this.getView().onPhoneCheckResult(bResponse);
                 }
@@ -68,6 +92,7 @@
 
             @Override
             public void failInfo(BResponse bResponse) {
+                LoginBindNumberPresenter.this.finishRequest("check", token);
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
                     LoginBindNumberPresenter.this.getView().onCheckPhoneFailure(bResponse);
                 }
@@ -76,12 +101,18 @@
     }
 
     /**
-     * Success goes to onSendCodeSuccess; both kinds of failure go to onSendCodeFailure.
+     * Success goes to onSendCodeSuccess; both kinds of failure go to onSendCodeFailure. Ignored
+     * while an earlier code request is still waiting for its reply.
      */
     public void requestBindCode(CommonRequest commonRequest) {
+        final Long token = beginRequest("bindcode");
+        if (token == null) {
+            return;
+        }
         ((LoginBindPhoneNumberModel) getServices().get("bindcode")).getBindCode(commonRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                LoginBindNumberPresenter.this.finishRequest("bindcode", token);
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
                     LoginBindNumberPresenter.this.getView().onSendCodeSuccess(bResponse);
                 }
@@ -94,6 +125,7 @@
 
             @Override
             public void failInfo(BResponse bResponse) {
+                LoginBindNumberPresenter.this.finishRequest("bindcode", token);
                 if (LoginBindNumberPresenter.this.getView() != null && bResponse != null) {
                     LoginBindNumberPresenter.this.getView().onSendCodeFailure(bResponse);
                 }
@@ -123,5 +155,29 @@
         return serviceMap;
     }
 
+    /**
+     * Marks a request of the given kind as started and returns its token, or returns null when one
+     * of that kind started less than PENDING_TIMEOUT_NANOS ago and has not been released yet.
+     */
+    private synchronized Long beginRequest(String requestKey) {
+        long now = System.nanoTime();
+        Long startedAt = pendingRequests.get(requestKey);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+            return null;
+        }
+        pendingRequests.put(requestKey, now);
+        return now;
+    }
+
+    /**
+     * Releases the request of the given kind, but only while the token is still the current one, so a
+     * late reply to an abandoned request cannot release a newer request of the same kind.
+     */
+    private synchronized void finishRequest(String requestKey, Long token) {
+        if (token.equals(pendingRequests.get(requestKey))) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
 
 }
